The list-row builder for coupon invites and uncertain requests is one very long method in which the same steps are copied by hand. The skip test appears once per row type. The steps that open a layout container appear at all eight containers. The cached click-handler logic for the refund actions appears once per action button. A fix made to one copy can easily be missed in the others. I want these shared steps to exist once, so each row reads as its layout. Both rows must still emit the same groups, in the same order, with the same handlers, and skip exactly when they do today.

Today `h` switches on `variant` and holds two large blocks, one per row type. Each block starts with the same arithmetic on `changed`. When bits 6 are clear, `dirty` is filled with 4 or 2 from `composer.f(itemScope)`. When bits 0x30 of `changed` are clear, 32 or 16 is added from `composer.d(itemIndex)`. The body is skipped through `M()` only if the value masked with 0x93 equals 146 and `composer.y()` is true. The request branch's comment says outright that it is the same test, and the code is a character-for-character copy apart from the explanatory comments.

The larger duplication is the container setup. The invite comment describes it once and says it "repeats for every container". It reads `composer.P` as the key and `composer.m()` as the locals, runs the modifier through `C0.a_2.d`, and calls `U()`. It then either inserts a node via `l(nodeFactory)` when `O` is true or calls `d0()`. Finally it applies policy, locals, composite key and modifier through `q0.d_2.Q` with the `a1.j_2` setters, and the key is written only when `O` is true or `H()` differs from the key. This sequence appears for the outer row, the column, the title row and the chip box of the invite card. It appears again for the column, header row, chip box and action row of the request card. Only the policy and the modifier fed in differ.

The third copy is the refund handler caching. There are four buttons, and each one opens `R` with its own key and computes `h(viewModel) | f(request)`. It reads `H()` and builds a fresh `SetRefundStateAction` with a mode of 0 to 3 when the check is true or the slot is the empty sentinel. It stores the new handler with `a0` and closes with `p(false)`. The comment above the primary button already states that only the mode differs.

I want three private static helpers at the bottom of the class. `canSkip(composer, itemScope, itemIndex, changed)` returns the boolean that each branch's `if` tests today. `startNode(composer, policy, modifier)` performs the container setup and leaves the node open for the caller's matching `p(true)`. `refundHandler(composer, groupKey, viewModel, request, actionState, mode)` opens the group, returns the cached or newly built handler, and closes the group.

I considered going further and splitting `h` into a method per variant. That would move both branches wholesale without making them any shorter, and the real noise is in the repeated sequences, not the switch. I also considered folding the three identical secondary-style buttons into one helper. Their label arguments come from `ComposableLabels` and their parameter type in `n0.z0_2.e` is not something I want to guess. I also want each button to keep building its own shape, padding and height modifier as it does now, so the button calls stay inline. The invite copy button has a single handler site, so `InviteCodeCopier` stays where it is.

The order of composer calls must not change, because the group structure depends on it. In `canSkip` I keep the exact evaluation order. `f(itemScope)` is consulted only when `(changed & 6) == 0`, and `d(itemIndex)` only when `(changed & 0x30) == 0`, both before `y()`. `y()` is still only reached through `&&` after the mask test. Take changed 128 with `f` and `d` both false. Today that gives 128|2|16 = 146, so the row is skipped if `y()` is true. The helper computes the same 146 from the same two calls. With changed 0, bit 128 can never appear, so both versions fall through to the body without calling `y()`.

In `startNode` the caller still evaluates the policy first, as today. For example `c2.a_2.d(8, verticalCenter, composer, 54)` and `Z.u_2.a(...)` are computed before the key is read. Inside the helper the order stays P, `m()`, `C0.a_2.d`, `U()`, the insert-or-reuse choice, then the four `Q`/`r` calls. The helper reads `a1.j_2.b`, `f`, `e`, `g` and `d` directly instead of through locals. They are the same static fields, so that changes nothing. I keep `a1.k_2.e.getClass()` inline in each branch before the first container. In the request branch it now runs just before the column's key and locals are read instead of just after. That touches no composer state. The locals `nodeFactory` and the four setter locals become unused, so they go away.

The policies have three different types: `Z.j0_2`, `Z.w_2` and `Y0.F_2`. All of them are passed today to the same `q0.d_2.Q`, alongside `q0.e0_2` and `C0.q_2` values, so `Q` probably takes its first argument untyped. Declaring the helper's policy parameter as `Object` should therefore compile, but this is the one signature I still have to check when building. Every modifier handed to the helper is already passed to `C0.a_2.d` today: `paddedModifier`, `weightModifier`, `baseModifier`, `chipModifier`, `cardModifier`, `headerFill`. So a `C0.q_2` parameter fits them all.

For `refundHandler` the sentinel comparison uses `q0.l_2.a` directly, the same value `h` stores in `empty`. The handler is still created with the captured `$onAction`. The group keys stay as literal arguments at each call site: -555046357 with mode 0, -554996404 with mode 1, -554968448 with mode 2 and -554938564 with mode 3. A null `taskId` with `isLongRunning` still produces a mode 2 handler under -554968448 inside the R(-554973035) group. It also still produces a mode 3 handler under -554938564 inside R(-554942499). The conditional groups around them are untouched.

There is one small change in ordering. Today the host is cast to `TryOnViewModel` after `R(-555046357)` is opened. With the helper taking a typed view model, the cast happens just before that group is opened. A host of the wrong type still throws `ClassCastException` from the same call to `h`, after the same text lines have been emitted and before any action button. The only difference is that the primary group is not yet open when it throws, and no action button is composed either way.

The comments need care so they stay true. The invite comment that explains the repeated setup now describes `startNode` once, including the remark that an unchanged key causes no write. The skip comment in the invite branch now names `canSkip` but keeps the 146 example, which still holds. The request branch comment about "the same casts and the same 146 skip test" stays accurate as written. The action-button comment now says the group, caching and `p(false)` live in the handler helper and that only the key and mode differ. The class-level claims remain correct: $context is cast per variant and every handler is built with $onAction and kept through `H` and `a0`.

Callers are unaffected. One place builds the invite row with a `Context` and variant 0. The result list builds the request row with its view model and variant 1. The constructor, the public fields and `h`'s signature and return value `e3.n_2.a` stay as they are.

A test should drive both variants through a recording composer and compare the full call sequence against today's behaviour. That means every `R` key, `U`, `l` or `d0`, `Q`, `p(true)` and `p(false)` in order. It should cover the skip cases too: changed 128 with `f` and `d` false and `y()` true must call only `M()`. For the request row it should cover three cases. A non-null `taskId` must give modes 0, 1 and 2. A null `taskId` with `isLongRunning` must give 0, 1, 2 and 3. A null `taskId` without it must give 0, 1 and 3. It should also check that a stored handler is reused when `h` and `f` are both false and `H()` returns it.

@@ -77,21 +77,14 @@
                     int itemIndex = ((Number) index).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 6 of changed are clear, dirty gains 4 or 2 depending on
-                    // composer.f(itemScope). Otherwise changed is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 are filled the same way from composer.d(itemIndex), with 32 or 16.
-                    // The body is skipped through M() only when the value masked with 0x93 is
-                    // exactly 146, that is bits 2, 16 and 128 set and bit 1 clear, and y() is
-                    // true. Example: changed 128 with f and d both false gives 128|2|16 = 146, so
-                    // the row is skipped. With changed 0 the value never reaches 146, because bit
-                    // 128 can only come from changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    // canSkip fills bits 6 with 4 or 2 from composer.f(itemScope) when they are
+                    // clear in changed, and bits 0x30 with 32 or 16 from composer.d(itemIndex)
+                    // when those are clear. The body is skipped through M() only when the value
+                    // masked with 0x93 is exactly 146, that is bits 2, 16 and 128 set and bit 1
+                    // clear, and y() is true. Example: changed 128 with f and d both false gives
+                    // 128|2|16 = 146, so the row is skipped. With changed 0 the value never
+                    // reaches 146, because bit 128 can only come from changed.
+                    if (canSkip(composer, itemScope, itemIndex, changed)) {
                         composer.M();
                     } else {
                         // Reads the invite before anything is emitted, so an out-of-range index
@@ -123,70 +116,22 @@
                         // Policy for the outer row, with spacing 8 and verticalCenter alignment.
                         // The title row reuses the same alignment.
                         Z.j0_2 rowPolicy = c2.a_2.d(8, verticalCenter, composer, 54);
-                        // The node setup below repeats for every container. It reads key P and
-                        // locals m(), turns the modifier into its final form, and calls U(). It
-                        // then inserts a node through l(nodeFactory) when O is true or calls d0()
-                        // otherwise. Finally it applies the policy, locals, key and modifier
-                        // through Q with the a1.j_2 setters.
-                        int rowKey = composer.P;
-                        q0.e0_2 rowLocals = composer.m();
-                        C0.q_2 rowModifier = C0.a_2.d(paddedModifier, composer);
+                        // Every container opens through startNode. It reads key P and locals
+                        // m(), turns the modifier into its final form, and calls U(). It then
+                        // inserts a node through l(a1.j_2.b) when O is true or calls d0()
+                        // otherwise, and applies the policy, locals, key and modifier through Q
+                        // with the a1.j_2 setters. The composite key is written only when O is
+                        // true or H() differs from the key, so an unchanged key causes no write.
                         a1.k_2.e.getClass();
-                        a1.i_2 nodeFactory = a1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.h setMeasurePolicy = a1.j_2.f;
-                        q0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-                        a1.h setLocals = a1.j_2.e;
-                        q0.d_2.Q(rowLocals, composer, setLocals);
-                        a1.h setCompositeKey = a1.j_2.g;
-                        // The composite key is written only when O is true or H() differs from
-                        // rowKey, so an unchanged key causes no write.
-                        if (composer.O || !s3.i_2.a(composer.H(), rowKey)) {
-                            A.g_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        a1.h setModifier = a1.j_2.d;
-                        q0.d_2.Q(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, paddedModifier);
                         C0.q_2 weightModifier = Z.k0.a(1.0F);
                         Z.w_2 columnPolicy = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer, 0);
-                        int columnKey = composer.P;
-                        q0.e0_2 columnLocals = composer.m();
-                        C0.q_2 columnModifier = C0.a_2.d(weightModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(columnLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), columnKey)) {
-                            A.g_2.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, weightModifier);
                         // This 6 is both the title row's spacing and the chip's horizontal
                         // padding.
                         float chipSpacing = 6;
                         Z.j0_2 titlePolicy = c2.a_2.d(chipSpacing, verticalCenter, composer, 54);
-                        int titleKey = composer.P;
-                        q0.e0_2 titleLocals = composer.m();
-                        C0.q_2 titleModifier = C0.a_2.d(baseModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(titlePolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(titleLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), titleKey)) {
-                            A.g_2.r(titleKey, composer, titleKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(titleModifier, composer, setModifier);
+                        startNode(composer, titlePolicy, baseModifier);
                         long textPrimary = AppColors.textPrimary;
                         long codeFontSize = G2.D_2.b(14);
                         o1.k_2 boldWeight = o1.k_2.N;
@@ -199,21 +144,7 @@
                         C0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(baseModifier,
                                 e0.e_2.a(999)), remaining > 0 ? AppColors.successBackground : AppColors.dangerBackground, rectangleShape), chipSpacing, 1);
                         Y0.F_2 chipPolicy = Z.o_2.e(C0.b_2.I, false);
-                        int chipKey = composer.P;
-                        q0.e0_2 chipLocals = composer.m();
-                        C0.q_2 chipMaterialized = C0.a_2.d(chipModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(chipPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(chipLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), chipKey)) {
-                            A.g_2.r(chipKey, composer, chipKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(chipMaterialized, composer, setModifier);
+                        startNode(composer, chipPolicy, chipModifier);
                         // The chip label is built from the prefix, remaining, "/" and maxUses when
                         // remaining is positive, and is a fixed label otherwise. The text colour
                         // switches on the same test, so the background and text of the chip always
@@ -277,13 +208,7 @@
                     int itemIndex = ((Number) index).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(composer, itemScope, itemIndex, changed)) {
                         composer.M();
                     } else {
                         // Reads the request, so elements must be AdminUncertainRequestItem and the
@@ -324,46 +249,13 @@
                         // The column holds, in order, the header row, the detail lines and the
                         // action row.
                         Z.w_2 columnPolicy = Z.u_2.a(new Z.g_2(5), C0.b_2.U, composer, 6);
-                        int columnKey = composer.P;
-                        q0.e0_2 columnLocals = composer.m();
-                        C0.q_2 columnModifier = C0.a_2.d(cardModifier, composer);
                         a1.k_2.e.getClass();
-                        a1.i_2 nodeFactory = a1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.h setMeasurePolicy = a1.j_2.f;
-                        q0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                        a1.h setLocals = a1.j_2.e;
-                        q0.d_2.Q(columnLocals, composer, setLocals);
-                        a1.h setCompositeKey = a1.j_2.g;
-                        if (composer.O || !s3.i_2.a(composer.H(), columnKey)) {
-                            A.g_2.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        a1.h setModifier = a1.j_2.d;
-                        q0.d_2.Q(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, cardModifier);
                         // The header row uses arrangement Z.j_2.e, unlike the spaced rows
                         // elsewhere.
                         C0.q_2 headerFill = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                         Z.j0_2 headerPolicy = Z.i0_2.b(Z.j_2.e, C0.b_2.S, composer, 54);
-                        int headerKey = composer.P;
-                        q0.e0_2 headerLocals = composer.m();
-                        C0.q_2 headerModifier = C0.a_2.d(headerFill, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(headerPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(headerLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), headerKey)) {
-                            A.g_2.r(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(headerModifier, composer, setModifier);
+                        startNode(composer, headerPolicy, headerFill);
                         String storeName = request.salonName;
                         // Falls back to a fixed prefix plus storeId when u holds for salonName,
                         // and to a fixed label when u holds for operatorName. Example: a salonName
@@ -389,21 +281,7 @@
                         C0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(baseModifier,
                                 e0.e_2.a(999)), AppColors.warningBackground, rectangleShape), 7, 2);
                         Y0.F_2 chipPolicy = Z.o_2.e(C0.b_2.I, false);
-                        int chipKey = composer.P;
-                        q0.e0_2 chipLocals = composer.m();
-                        C0.q_2 chipMaterialized = C0.a_2.d(chipModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(chipPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(chipLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), chipKey)) {
-                            A.g_2.r(chipKey, composer, chipKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(chipMaterialized, composer, setModifier);
+                        startNode(composer, chipPolicy, chipModifier);
                         boolean longRunning = request.isLongRunning;
                         String upstreamTaskId = request.taskId;
                         // The chip text is chosen by priority. isLongRunning wins even when taskId
@@ -467,21 +345,7 @@
                         composer.p(false);
                         // The action row is spaced by actionSpacing and aligned with C0.b_2.R.
                         Z.j0_2 actionsPolicy = Z.i0_2.b(new Z.g_2(actionSpacing), C0.b_2.R, composer, 6);
-                        int actionsKey = composer.P;
-                        q0.e0_2 actionsLocals = composer.m();
-                        C0.q_2 actionsModifier = C0.a_2.d(baseModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.Q(actionsPolicy, composer, setMeasurePolicy);
-                        q0.d_2.Q(actionsLocals, composer, setLocals);
-                        if (composer.O || !s3.i_2.a(composer.H(), actionsKey)) {
-                            A.g_2.r(actionsKey, composer, actionsKey, setCompositeKey);
-                        }
-                        q0.d_2.Q(actionsModifier, composer, setModifier);
+                        startNode(composer, actionsPolicy, baseModifier);
                         // This 9 sets each action button's shape size and horizontal padding. The
                         // vertical padding is 4 and the height 32 for every action button.
                         float buttonPadding = 9;
@@ -492,23 +356,17 @@
                         Z.e0_2 contentPadding = new Z.e0_2(buttonPadding, verticalButtonPadding, buttonPadding, verticalButtonPadding);
                         float buttonHeight = 32;
                         C0.q_2 primaryButtonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, buttonHeight);
-                        // Every action button follows one pattern: an R group, a handler kept
-                        // through H and a0, p(false), then the button. The handler is rebuilt when
-                        // h(viewModel) or f(request) is true or the slot is empty. Only the
-                        // SetRefundStateAction mode differs: 0 primary, 1 secondary, 2 task, 3
+                        // Every action button follows one pattern: refundHandler opens an R group,
+                        // keeps a handler through H and a0 and closes the group with p(false), then
+                        // the button is emitted. The handler is rebuilt when h(viewModel) or
+                        // f(request) is true or the slot is empty. Only the group key and the
+                        // SetRefundStateAction mode differ: 0 primary, 1 secondary, 2 task, 3
                         // no-task.
-                        composer.R(-555046357);
-                        // In this branch the host must be a TryOnViewModel, or the cast throws.
+                        // In this branch the host must be a TryOnViewModel, or the cast throws
+                        // before the primary group is opened.
                         TryOnViewModel viewModel = (TryOnViewModel) host;
-                        boolean invalid = composer.h(viewModel) | composer.f(request);
-                        Object cachedPrimary = composer.H();
                         q0.U_2 actionState = $onAction;
-                        if (invalid || cachedPrimary == empty) {
-                            cachedPrimary = new SetRefundStateAction(viewModel, request, actionState, 0);
-                            composer.a0(cachedPrimary);
-                        }
-                        r3.a_2 primaryClick = (r3.a_2) cachedPrimary;
-                        composer.p(false);
+                        r3.a_2 primaryClick = refundHandler(composer, -555046357, viewModel, request, actionState, 0);
                         // The primary button uses the accent colour pair. Its content is
                         // ActionButtonContent(request, 3), wrapped by y0.g_2.b with a fixed key.
                         n0.z0_2.b(primaryClick, primaryButtonModifier, false, buttonShape, buttonColors, null, null, contentPadding, null,
@@ -516,15 +374,7 @@
                         e0.d_2 secondaryShape = e0.e_2.a(buttonPadding);
                         Z.e0_2 secondaryPadding = new Z.e0_2(buttonPadding, verticalButtonPadding, buttonPadding, verticalButtonPadding);
                         C0.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, buttonHeight);
-                        composer.R(-554996404);
-                        boolean secondaryInvalid = composer.h(viewModel) | composer.f(request);
-                        Object cachedSecondary = composer.H();
-                        if (secondaryInvalid || cachedSecondary == empty) {
-                            cachedSecondary = new SetRefundStateAction(viewModel, request, actionState, 1);
-                            composer.a0(cachedSecondary);
-                        }
-                        r3.a_2 secondaryClick = (r3.a_2) cachedSecondary;
-                        composer.p(false);
+                        r3.a_2 secondaryClick = refundHandler(composer, -554996404, viewModel, request, actionState, 1);
                         // The secondary button goes through n0.z0_2.e with null colours and the
                         // static ComposableLabels.secondaryButtonLabel.
                         n0.z0_2.e(secondaryClick, secondaryModifier, false, secondaryShape, null, null, null, secondaryPadding, null, ComposableLabels.secondaryButtonLabel, composer, 817889328, 372);
@@ -537,15 +387,7 @@
                             e0.d_2 taskShape = e0.e_2.a(buttonPadding);
                             Z.e0_2 taskPadding = new Z.e0_2(buttonPadding, verticalButtonPadding, buttonPadding, verticalButtonPadding);
                             C0.q_2 taskModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, buttonHeight);
-                            composer.R(-554968448);
-                            boolean taskInvalid = composer.h(viewModel) | composer.f(request);
-                            Object cachedTask = composer.H();
-                            if (taskInvalid || cachedTask == empty) {
-                                cachedTask = new SetRefundStateAction(viewModel, request, actionState, 2);
-                                composer.a0(cachedTask);
-                            }
-                            r3.a_2 taskClick = (r3.a_2) cachedTask;
-                            composer.p(false);
+                            r3.a_2 taskClick = refundHandler(composer, -554968448, viewModel, request, actionState, 2);
                             n0.z0_2.e(taskClick, taskModifier, false, taskShape, null, null, null, taskPadding, null, ComposableLabels.taskButtonLabel, composer, 817889328, 372);
                         }
                         composer.p(false);
@@ -555,15 +397,7 @@
                             e0.d_2 taskShape = e0.e_2.a(buttonPadding);
                             Z.e0_2 taskPadding = new Z.e0_2(buttonPadding, verticalButtonPadding, buttonPadding, verticalButtonPadding);
                             C0.q_2 taskModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, buttonHeight);
-                            composer.R(-554938564);
-                            boolean taskInvalid = composer.h(viewModel) | composer.f(request);
-                            Object cachedTask = composer.H();
-                            if (taskInvalid || cachedTask == empty) {
-                                cachedTask = new SetRefundStateAction(viewModel, request, actionState, 3);
-                                composer.a0(cachedTask);
-                            }
-                            r3.a_2 taskClick = (r3.a_2) cachedTask;
-                            composer.p(false);
+                            r3.a_2 taskClick = refundHandler(composer, -554938564, viewModel, request, actionState, 3);
                             n0.z0_2.e(taskClick, taskModifier, false, taskShape, null, null, null, taskPadding, null, ComposableLabels.noTaskButtonLabel, composer, 817889328, 372);
                         }
                         // Closes the group at R(-554942499), then the action row, then the column,
@@ -577,4 +411,66 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by both rows. Bits 6 are filled with 4 or 2 from composer.f(itemScope) when
+     * they are clear in changed, and bits 0x30 with 32 or 16 from composer.d(itemIndex) when those
+     * are clear. Returns true only when the value masked with 0x93 is exactly 146 and composer.y()
+     * is true.
+     */
+    private static boolean canSkip(q0.o_2 composer, a0.b_2 itemScope, int itemIndex, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Reads key P and locals
+     * m(), turns the modifier into its final form and calls U(), then inserts a node through
+     * l(a1.j_2.b) when O is true or calls d0() otherwise. Applies policy, locals, composite key
+     * and modifier through the a1.j_2 setters; the key is written only when O is true or H()
+     * differs from it. The node is left open and the caller closes it with p(true).
+     */
+    private static void startNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int key = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.Q(policy, composer, a1.j_2.f);
+        q0.d_2.Q(locals, composer, a1.j_2.e);
+        if (composer.O || !s3.i_2.a(composer.H(), key)) {
+            A.g_2.r(key, composer, key, a1.j_2.g);
+        }
+        q0.d_2.Q(materialized, composer, a1.j_2.d);
+    }
+
+    /**
+     * Opens the group at groupKey and returns the SetRefundStateAction kept there, building a new
+     * one with the given mode when h(viewModel) or f(request) is true or the slot holds the empty
+     * sentinel. The group is closed with p(false) before returning.
+     */
+    private static r3.a_2 refundHandler(q0.o_2 composer, int groupKey, TryOnViewModel viewModel,
+            AdminUncertainRequestItem request, q0.U_2 actionState, int mode) {
+        composer.R(groupKey);
+        boolean invalid = composer.h(viewModel) | composer.f(request);
+        Object cached = composer.H();
+        if (invalid || cached == q0.l_2.a) {
+            cached = new SetRefundStateAction(viewModel, request, actionState, mode);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (r3.a_2) cached;
+    }
 }
